The video detail page is harder to follow than its small job warrants. Its status bar handling is scattered: the light-text set-up sits far from the switch that says the bar is immersive, and the header offset is worked out inline during creation. The click handler also wraps its one special case and the ordinary case in an if/else with a temporary variable. Please tidy this so the status bar code reads as one group and the click handling is flat. The page must look and behave exactly as it does today.

The page has a concern that is more than a one-line override: the immersive status bar. Today that concern shows up in three spots. needImmersionBar answers true, _onCreate asks it again and pushes the header down by the bar height, and initImmersionBar asks for light text much later, wedged directly under the analytics method with no blank line before it and two stray ones inside it. Someone changing how the bar looks has to find all three and work out that they belong together.

The cause is only placement and nesting, not wrong logic. In _onCreate the offset calculation is a conditional block with its own explanation inside a method that otherwise just calls the parent and wires the close button. I want creation to read as a short sequence of steps: parent first, then click listeners, then the header position. Giving the last step a name of its own does that, and the explanation of why the header moves goes with it.

It is tempting to drop the needImmersionBar check altogether, since this class always returns true. I am keeping it. The method is public and the class is not final, so a subclass could answer false, and then the header must stay where it is. The check becomes an early return in the new helper. With a false answer, neither the height lookup nor setHeaderOffset runs, just as now.

The helper is private because nothing outside this class needs to call it, and a wider visibility would offer subclasses a hook nobody has asked for. The one thing to check is that the parent does not already declare an accessible method of the same name. That is unlikely for something as specific as moveHeaderBelowStatusBar, and compilation would catch a clash straight away.

A worked case for the offset: suppose ImmersionBar.getStatusBarHeight returns 72. At present the value goes into headerOffset and then into setHeaderOffset, so the view receives 72. Afterwards the same call result is passed directly and the view still receives 72. The order holds too: setClickListeners runs before the offset is applied in both forms. A height of 0 is passed on as 0 either way, because neither form inspects the number.

In _onClick the id is read into a local that is used once, and the two outcomes sit in opposite arms of an if/else. I prefer to send every other view to the parent and return, leaving the close action as the plain body of the method. A view whose id is R.id.navigation_close leads to onBackPressed and never reaches the parent, now and afterwards. A view with any other id, say one without an id at all, goes to super._onClick once and does not trigger back. The comment about following the system back rules stays beside the call it explains.

For the light-text set-up I only move the method next to needImmersionBar. The chain stays with(this), statusBarDarkFont(false), init(), and since it is an override, its position in the class has no effect on when it is invoked. I considered merging it into the new helper so that everything about the bar was in one method, but the parent probably decides when initImmersionBar runs, and calling it from creation could initialise the bar twice or at a different moment. Keeping the hook separate and merely adjacent avoids that. The comment at the top of the class should also say where the status bar members live, while still noting that _onCreate moves the header.

Nothing changes for the rest of the program. The article action bar and the information list holder refer to this activity only by its class, one to build an Intent and the other to pick a page, and the class name and its overridden methods keep their signatures. The new method is invisible to them.

If tests are written around this, the useful ones pin behaviour rather than layout. With the immersive bar on, creating the page should pass the reported status bar height to the view; with a subclass that returns false, setHeaderOffset should not be called from this class. Clicking the close button should go through onBackPressed and skip the parent handler, and clicking any other view should do the reverse. Those four cases cover both sides of each condition whose shape I am altering, and each should pass before and after the tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows an article detail page for video, using VideoDetailView, an immersive status bar with
- * light text and a close button that acts like back. _onCreate moves the header below the status
- * bar, pageBrowsingEvent adds a video event with the article id and summary after the parent's
- * event, and stop and destroy pass through to the view so it can hide its header and tear down.
+ * light text and a close button that acts like back. The status bar members sit together around
+ * _onCreate, which also moves the header below the bar. pageBrowsingEvent adds a video event with
+ * the article id and summary after the parent's event, and stop and destroy pass through to the
+ * view so it can hide its header and tear down.
  */
 package cn.briletia.news.mvp.presenter;
 
@@ -22,6 +23,13 @@
         return new VideoDetailView(this);
     }
 
+    @Override protected void initImmersionBar()
+    {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(false)
+                .init();
+    }
+
     @Override public boolean needImmersionBar()
     {
         return true;
@@ -31,25 +39,28 @@
         super._onCreate(savedInstanceState);
         // The close button is routed to this activity's _onClick.
         mMessageOriginView.setClickListeners(this, R.id.navigation_close);
-        if(needImmersionBar()) {
-            // The header is moved down by the bar height returned by ImmersionBar.getStatusBarHeight, so it is not
-            // drawn under the immersive status bar.
-            int headerOffset = ImmersionBar.getStatusBarHeight(this);
-            mMessageOriginView.setHeaderOffset(headerOffset);
+        moveHeaderBelowStatusBar();
+    }
+
+    // The header is moved down by the bar height returned by ImmersionBar.getStatusBarHeight, so
+    // it is not drawn under the immersive status bar. Without an immersive bar it stays in place.
+    private void moveHeaderBelowStatusBar()
+    {
+        if(!needImmersionBar()) {
+            return;
         }
-
+        mMessageOriginView.setHeaderOffset(ImmersionBar.getStatusBarHeight(this));
     }
 
     @Override public void _onClick(View v)
     {
-        int id = v.getId();
-        if(id == R.id.navigation_close){
-            // Close goes through onBackPressed, so it follows the same back rules as the system
-            // back key.
-            onBackPressed();
-        }else{
+        if(v.getId() != R.id.navigation_close){
             super._onClick(v);
+            return;
         }
+        // Close goes through onBackPressed, so it follows the same back rules as the system
+        // back key.
+        onBackPressed();
     }
 
     @Override
@@ -62,14 +73,6 @@
                 .putString(AnalyticsEventKeys.Common.pageName,"视频详情页")
                 .putNumber(AnalyticsEventKeys.OldDriver.articleID, mArticleNews.getArticle_id())
                 .putString(AnalyticsEventKeys.OldDriver.articleName, mArticleNews.getSummary()).send();
-    }
-    @Override protected void initImmersionBar()
-    {
-
-
-        ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .init();
     }
 
     @Override public void _onStop()
